The My Creation grid shows videos in whatever order the file system happens to list them, so a video the user just finished can end up anywhere in the grid. The list should show the most recently modified videos first, so new work is easy to find.

Right now `loadVideos` fills `videoPaths` by walking the array from `new File(AppDirs.getVideoDir(this)).listFiles()` and adds each video file path larger than 1024 bytes in that order. `listFiles` makes no promise about order, so the grid order depends on the storage and file system. The list is built in `onCreate` and rebuilt when a `createRequestCode` result comes back with `RESULT_OK`, a request that `VideoAdapter` makes. With no ordering, a newly made video can land in the middle or at the end of a two-column staggered grid.

I want to sort `videoPaths` in place by each file's `lastModified()`, newest first, once the empty check has passed and before the adapter is built. Sorting the existing list keeps the `ArrayList<String>` that the adapter receives, so `VideoAdapter` still gets plain paths and its positions line up with the list it is given. I could collect `File` objects and sort those, but that changes the loop and the list type for no gain. Sorting by file name would only help if names carried timestamps, and I can't rely on that. I'll use an anonymous `Comparator<String>` to match the anonymous listener style the class already uses, with `Long.compare` on the two timestamps in reverse order so no subtraction can overflow.

On edge cases: the sort runs only on the non-empty path, after the early return, so the empty view logic stays the same. If a file disappears between the listing and the sort, `lastModified()` returns 0 and that entry simply sorts last. Equal timestamps keep their relative order because `Collections.sort` is stable. The work costs two timestamp lookups per comparison, which is fine for a folder of user videos. The only new imports are `java.util.Collections` and `java.util.Comparator`.

For example, if `a.mp4` was modified at 1000 ms and `b.mp4` at 2000 ms, and the listing returns them as [a, b], the grid today shows a then b. After the change it shows b then a. A test should create two video files larger than 1024 bytes with different modification times and check that the adapter's list starts with the newer path.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.res.dimen.AppDirs;
 import app.res.dimen.BaseActivity;
@@ -73,6 +75,14 @@
             videoList.setVisibility(View.GONE); // This line hides the RecyclerView
             return;
         }
+        // Newest videos first, so a video that was just saved shows at the top of the grid.
+        // Files with equal timestamps keep their listing order because the sort is stable.
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+            }
+        });
         // A new layout manager and adapter are set on every non-empty load, so a reload replaces
         // the previous adapter instead of updating it.
         videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
